Opening an owner key quietly falls back to a pair outside StrongBox when StrongBox is unavailable. Callers that accept only StrongBox keys need a way to say so when opening, and to get a tagged failure, for new and already stored pairs alike. Default behaviour stays.

Today openOrCreate makes the StrongBox decision on its own. When no stored pair exists, it calls generatePair with true, and a StrongBoxUnavailableException leads straight to a second call with false. Its parameters are a prefix, a presence policy and a store, so a caller has no way to refuse that second attempt. A caller who wants only StrongBox keys can at best inspect the result, and by then the weaker pair is already generated under the owner aliases. The next open would then find that pair and load it.

I add a requireStrongBox parameter, false by default and placed last, so existing positional and named calls keep their meaning. Filtering inside a custom OwnerKeyStore would be an alternative, but the fallback is decided here, so the refusal belongs here too. In the catch branch the option raises HARDWARE_UNAVAILABLE before the second generatePair call. The comment there says generatePair has already deleted any partial aliases, so the refusal should leave nothing half-made behind.

Stopping the fallback alone is not enough, because a pair stored by an earlier, more lenient open skips generation entirely. So once the pair is settled, both keys must report strongBox when the option is set. A mixed pair fails as well, since one key outside StrongBox already breaks the promise. I do not delete or regenerate a stored pair that fails: it is somebody's identity, and replacing it must be a deliberate act. This check runs before the presence comparison, which matters only to callers using the option. It still has to be checked that the Android store reports strongBox correctly for loaded keys.

Take the prefix "app.main" with no stored keys on a device without StrongBox. Now the call returns a pair generated with false; with requireStrongBox = true it fails with "StrongBox is required but unavailable", and without the option it still returns the fallback pair. With a stored pair whose strongBox values are true and false, the present lines accept it if the presence matches, while the option gives "Owner keys are not both in StrongBox". A test with a fake store should pin down both failures, the absence of any generate call with false under the option, and the unchanged default fallback.

@@ -2,7 +2,8 @@
  * Holds an owner identity as two separate stored P-256 key pairs, one for ECDSA signing and one
  * for ECDH agreement, and exposes them as a raw-form controller and key provider. The constructor
  * is private, so openOrCreate is the only way to build one. It loads both aliases from an
- * OwnerKeyStore or generates them together, trying StrongBox first and then retrying without it,
+ * OwnerKeyStore or generates them together, trying StrongBox first and then, unless the caller
+ * requires StrongBox, retrying without it,
  * and it checks that the stored presence policy matches. Signing, agreement and opening all run
  * inside keyCall, so their failures come out as tagged KeyOutcome errors. WebAuthn assertions are
  * refused for this raw form.
@@ -99,6 +100,7 @@
             aliasPrefix: String,
             presence: OwnerPresence = OwnerPresence(),
             store: OwnerKeyStore = AndroidOwnerKeyStore(),
+            requireStrongBox: Boolean = false,
         ): KeystoreOwnerKey = keyCall {
             // The prefix must be 1 to 79 letters, digits, dots, underscores or hyphens; for
             // example, "app.main" gives the aliases app.main.owner.signing and
@@ -119,12 +121,20 @@
             } else {
                 try {
                     // If StrongBoxUnavailableException is thrown, both keys are generated again
-                    // without StrongBox; generatePair has already deleted any partial aliases, so
-                    // the retry starts clean.
+                    // without StrongBox, unless the caller requires it; generatePair has already
+                    // deleted any partial aliases, so the retry starts clean.
                     generatePair(store, signingAlias, presence, agreementAlias, true)
                 } catch (error: StrongBoxUnavailableException) {
+                    if (requireStrongBox) {
+                        keyFailure(KeyOutcome.HARDWARE_UNAVAILABLE, "StrongBox is required but unavailable")
+                    }
                     generatePair(store, signingAlias, presence, agreementAlias, false)
                 }
+            }
+            // A stored pair may come from an earlier open that allowed the fallback. It is rejected
+            // here but left in the store.
+            if (requireStrongBox && !(pair.first.strongBox && pair.second.strongBox)) {
+                keyFailure(KeyOutcome.HARDWARE_UNAVAILABLE, "Owner keys are not both in StrongBox")
             }
             val signing = pair.first.also {
                 // Loaded keys created under a different OwnerPresence are rejected instead of
